Saving an image can silently destroy pictures the user already has. The file name comes only from the activity's date format, so two saves that format to the same text write to the same file, and the newer save replaces the older image without warning. A failed save is also messy: when the source cannot be decoded, an empty PNG is still created in the Pictures folder and may even truncate an earlier image of that name. A save should never overwrite an existing file. It should pick a distinct name instead, and when it fails it should leave no file behind.

Today `saveImage` builds `imagePath` as the Pictures subfolder plus `activity.dateFormat.format(now)` plus ".png". It opens a `FileOutputStream` on that path and compresses the decoded bitmap into it. The comment above the path already admits the weakness: two saves that format to the same text write to the same file. A `FileOutputStream` opened on an existing path truncates it. So the second save replaces the first picture completely, and the user gets no hint that anything was lost.

The failure path is worse. `BitmapFactory.decodeFile` returns null for a file it cannot read. The code goes straight on to `mkdirs` and `new FileOutputStream(imagePath)`, which creates (or truncates) the target file. Only after that does `img.compress` throw a NullPointerException into the catch block. The result is a zero-byte PNG in the public Pictures folder. If a real image already had that name, it is now empty. The return value of `compress` is ignored as well, so an encoding failure counts as success and leaves a partial file.

Here is a concrete case. Suppose the date format yields "2024-05-01 10:15" for two saves made in the same minute. Today both write "…/2024-05-01 10:15.png", and the first image is gone. With the new code the first save creates "2024-05-01 10:15.png". The second finds that name taken and creates "2024-05-01 10:15_2.png". A third would get "_3", and so on. A second example: a source path that does not decode. Today an empty "2024-05-01 10:15.png" appears, or an earlier one is truncated. With the new code, nothing in the folder is created or touched.

For choosing a free name I want something atomic rather than a check followed by a write. Calling `exists()` and then opening the stream leaves a window in which another save could take the same name. `File.createNewFile` creates the file only if it does not exist and reports whether it did, in one step. So a new private helper, `reserveImageFile`, tries `baseName.png` first, then `baseName_2.png`, `baseName_3.png` and onward. It returns the first file it managed to create. The task is probably run through `execute`, which serialises AsyncTasks on current platform versions, but the reservation does not depend on that.

I considered two other approaches. One writes to a temporary file and renames it into place. On POSIX filesystems `renameTo` replaces an existing target, so it would not prevent overwriting by itself. It would also put a stray temporary file in a folder the media scanner watches. The other adds milliseconds or a counter to every file name. That changes the name of every save, not just the colliding ones. Keeping the plain date-formatted name for the normal case, and suffixing only on a collision, disturbs users least.

The loop needs an upper bound so a pathological folder cannot spin forever. A `MAX_NAME_ATTEMPTS` constant of 1000 caps the suffix, and the helper throws an IOException once it would go past that. The bare name plus suffixes 2 to 1000 gives 1000 candidates. If the folder is missing, `createNewFile` itself throws an IOException. Both cases land in the existing catch block, like any other failure.

The order inside the try block changes so that nothing touches the disk before there is something to write. The null check on the decoded bitmap now comes right after `decodeFile` and throws an IOException, before `mkdirs` or any file creation. Next come `mkdirs` and the reservation. `imagePath` is then updated to the reserved file's absolute path, and the stream is opened on that `File`. Since `folder` comes from `getAbsolutePath`, the unsuffixed reserved path has exactly the same text as the path built today.

`compress` returning false now throws too. The stream is closed inside the try block, and `out` is cleared, before the save is marked as done. A close that fails while flushing the last bytes therefore counts as a failure, not a success. A local `saved` flag records that the file is complete, and a local `imageFile` remembers what was reserved. In the finally block, after the existing close logic, a save that did not complete deletes its reserved file. That covers every error after the reservation: an encoding failure, an IOException while writing, or a failure to close.

The media scanner broadcast now gets `Uri.fromFile(imageFile)` rather than a fresh `File` built from the string. `saved` is set just before the broadcast. If the broadcast throws, the finished image is kept rather than deleted, because it is complete on disk.

What callers notice: `handleSavedImage` and `SavedImageRunnable` receive the suffixed path whenever a collision happens. Before, they received the bare name of a file that had just been overwritten. The runnable is still scheduled 3000 ms later on every attempt, and the path is still returned whether or not the save succeeded. I am keeping that contract because the activity is probably built around it. The comment above `postDelayed` gets extra sentences: after a failure the returned path may name a file that does not exist, and when the preferred name was taken the path is the suffixed one. The catch comment, the comment above the path, and the class header comment all describe overwriting or the null-bitmap path in ways that become false, so they are updated too. The only call site, `new SaveImageTask(this).execute(path)`, passes a string path exactly as before and needs no change.

Some edge cases remain. If the date format can produce the same text as an earlier file that the user renamed to carry a "_2" suffix, the loop simply skips past it, which is fine. If the app lacks write permission, `createNewFile` throws, nothing is created, and the flow continues as today with the stack trace printed. The reserved empty file exists only briefly between reservation and write. Since the scanner broadcast goes out only after success, the gallery should not index it.

Tests should pin down four things. First, a pre-existing "X.png" with known bytes stays byte-for-byte unchanged after a save whose format yields "X", and the new image lands in "X_2.png" with the returned path pointing there. Second, an undecodable source leaves the folder listing exactly as it was. Third, a failure after reservation, such as an unwritable stream, leaves no "X_n.png" behind. Fourth, once 1000 names are taken the save fails cleanly without looping and still returns a path and schedules the runnable.

@@ -1,8 +1,10 @@
 /*
  * Copies an exported image file into a public Pictures subfolder in the background. onPreExecute
  * shows a progress dialog, and doInBackground decodes the source file and writes it as a PNG named
- * by the activity's date format. onPostExecute then hands the path to the activity and closes the
- * dialog. A SavedImageRunnable is scheduled on the activity's handler after each attempt.
+ * by the activity's date format, with a numeric suffix when that name is already taken so that no
+ * existing image is overwritten; a failed save removes the file it created. onPostExecute then
+ * hands the path to the activity and closes the dialog. A SavedImageRunnable is scheduled on the
+ * activity's handler after each attempt.
  */
 package com.rennenia.ruler.activity;
 
@@ -23,6 +25,9 @@
 
 class SaveImageTask extends AsyncTask {
 
+    // Upper bound on the suffixes tried for one base name before the save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     ProgressDialog progressDialog;
     final SaveImageActivity activity;
 
@@ -34,33 +39,53 @@
         Date now = new Date();
 
         String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + activity.getString(R.string.folder_name);
-        // The file name is the formatted current time plus .png, so two saves that format to the
-        // same text write to the same file.
-        String imagePath = folder + "/" + activity.dateFormat.format(now) + ".png";
+        // The preferred file name is the formatted current time plus .png. When a file of that
+        // name already exists, for example from an earlier save that formatted to the same text,
+        // a numeric suffix is added instead of overwriting it.
+        String baseName = activity.dateFormat.format(now);
+        String imagePath = folder + "/" + baseName + ".png";
         String rulerPath = params[0];
 
         FileOutputStream out = null;
+        File imageFile = null;
+        boolean saved = false;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at 8 bits per channel with alpha, so the PNG written below keeps full colour
             // and transparency.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap img = BitmapFactory.decodeFile(rulerPath, options);
+            if (img == null) {
+                // Checked before any file is created, so an unreadable source leaves nothing
+                // behind in the Pictures folder.
+                throw new IOException("Could not decode " + rulerPath);
+            }
 
             File file = new File(folder);
             // Creates the folder and any missing parents; an existing folder is left as it is.
             file.mkdirs();
-            out = new FileOutputStream(imagePath);
+            // Never overwrites: the first free name for baseName is created here and belongs to
+            // this save only.
+            imageFile = reserveImageFile(file, baseName);
+            imagePath = imageFile.getAbsolutePath();
+            out = new FileOutputStream(imageFile);
 
-            img.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!img.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + rulerPath + " as PNG");
+            }
+            // Closed here rather than only in the finally block, so a failure to write the last
+            // bytes still counts as a failed save.
+            out.close();
+            out = null;
+            saved = true;
 
             // The scanner reads a file path, so the saved image goes to it as a file URI.
-            Uri contentUri = Uri.fromFile(new File(imagePath));
+            Uri contentUri = Uri.fromFile(imageFile);
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
             activity.sendBroadcast(mediaScanIntent);
         } catch (Exception e) {
-            // Any failure, including a null bitmap from decodeFile, ends up here; the stream is
-            // still closed in the finally block.
+            // Any failure, including a source that cannot be decoded or encoded, ends up here;
+            // the finally block still closes the stream and removes the unfinished file.
             e.printStackTrace();
         } finally {
             try {
@@ -70,15 +95,39 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!saved && imageFile != null) {
+                imageFile.delete();
+            }
         }
 
         // Scheduled 3000 ms later whether or not the save succeeded, and the path is returned in
-        // both cases. Posting from this background thread is allowed because the Handler delivers
-        // the runnable on its own thread.
+        // both cases; after a failure it may name a file that does not exist. When the preferred
+        // name was taken, the path is the suffixed one. Posting from this background thread is
+        // allowed because the Handler delivers the runnable on its own thread.
         activity.handler.postDelayed(new SavedImageRunnable(activity, activity, folder, imagePath),
                 3000L);
 
         return imagePath;
+    }
+
+    /**
+     * Creates and returns the first free image file in the folder: baseName.png, then
+     * baseName_2.png, baseName_3.png and so on. createNewFile only succeeds when no file of that
+     * name exists, so an earlier image is never taken over, not even by a save running at the
+     * same time. Throws an IOException when the folder is missing or every name up to
+     * MAX_NAME_ATTEMPTS is taken.
+     */
+    private File reserveImageFile(final File folder, final String baseName) throws IOException {
+        File candidate = new File(folder, baseName + ".png");
+        int suffix = 2;
+        while (!candidate.createNewFile()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + " in " + folder);
+            }
+            candidate = new File(folder, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
